The short-video screen always opens on the "推荐" page. A caller that wants to land a user directly on "关注" cannot ask for it, and neither can it switch pages later. If the fragment is recreated, it forgets which page was on screen.

A caller should be able to pick the opening page and switch pages afterwards. A recreated fragment should come back on the page it was showing.

The red point marks something new on "关注", so it should not pop up while that page is already on screen. Selecting that page before the top bar is built must not crash.

Right now the pager has two titles, "推荐" at index 0 and "关注" at index 1. Nothing ever calls `setCurrentItem`, so the first page is always the one shown. `newInstance` only puts the `type` serializable into the arguments, and `initArguments` only reads that back. A caller has nothing it can use to choose a starting page. We know `ShortVideoActivity` adds the fragment with `newInstance(StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE)`, and that call has to keep compiling and keep opening on "推荐".

I want to keep the single-argument `newInstance` and have it delegate to a new two-argument overload that also stores the wanted tab index. Passing `TAB_RECOMMEND` (0) from the old overload gives exactly today's behaviour. The `type` key is still written the same way. `initArguments` reads the tab with `getInt(ARG_INITIAL_TAB, TAB_RECOMMEND)`, so arguments without the new key also fall back to the first page. I name the two indices with constants instead of leaving bare 0 and 1, because callers outside the class now have to pass them.

Picking the tab has to happen after the pager exists and after the default bar has been built. The order in `initArguments` is fixed: build the key, call `setupViewPager`, then call `applySkin(null)` for `NEW_PAGE`. So I select the tab as the last step of that method.

There is a trap in selecting index 1. The current `onPageSelected` does `redPointView.setVisibility(View.GONE)` with no check. `redPointView` is only set by `applySkin`, and for non-`NEW_PAGE` types that runs whenever the host applies a skin module, probably later than `initData`. Calling `setCurrentItem(1)` before that would dereference a null view. The header comment even says `applySkin` must run before page 1 is selected; the new option would break that rule by design.

Instead of making callers respect that ordering, I route the hide through a small `hideRedPoint` helper that does nothing while `redPointView` is null. The header comment is corrected to match.

The same helper also solves a second gap that the feature makes easy to hit. When `applySkin` runs while "关注" is already on screen, it inflates a fresh `redPointView`, and nothing hides it until the user leaves page 1 and comes back. So right after `applySkin` looks up the new point, it hides it when the follow tab is current. The layout's default visibility for `imv_red_point` probably is not VISIBLE. The check is cheap either way and keeps the point consistent with the page being viewed.

`onEvent(RedPointEvent)` has a related problem. Today it shows the point whenever the key matches and the type is 1, even if the user is on the follow page at that moment. The point then stays visible until the user goes away and returns, because `onPageSelected` only fires on a change. With an opening tab of 1 this becomes the normal case. I add a third condition, `!isFollowTabShowing()`, so the point only appears over the recommend page. I keep the existing key and type checks as they are and update the comment above them.

I considered three alternatives. Exposing `viewPager` to callers and letting them call `setCurrentItem` themselves puts the redPoint ordering problem back on every caller, so I rejected it. Putting the tab into `StaticUtil.ShortVideoFragment.TYPE` would mix "where the fragment lives" with "which page it shows", and that enum is shared with code I cannot check, so I rejected that too. Using the adapter's count for validation is also out, because the adapter does not exist yet when `newInstance` runs. The two named constants, with `isValidTab` and `normalizeTab`, cover that.

For switching later, I add a public `selectTab(int, boolean)`. It ignores indices other than the two pages and returns early when `viewPager` or `pagerAdapter` is still null. A call before `initData`, or after the view is unbound, then does nothing instead of failing. The boolean is passed straight to `setCurrentItem` so a caller can choose whether the pager animates. `initArguments` uses false so the screen does not visibly scroll on open.

Keeping the page across recreation is the last piece. I override `onSaveInstanceState` and write `viewPager.getCurrentItem()` into the arguments bundle under the same key the factory uses. The arguments bundle is probably carried in the fragment's saved state by reference, so writing into it before `super.onSaveInstanceState` makes the restored fragment's `initArguments` pick up the page that was showing. I guard on `getArguments()` being non-null, because a fragment built with the plain constructor has none. I also guard on `viewPager`, because ButterKnife probably clears bindings in the base `onDestroyView`, and a back-stacked fragment can save state after that. In that case the last stored tab simply stays.

Some values to check. Today `newInstance(NEW_PAGE)` opens on index 0, the red point is built by `applySkin(null)`, and a matching RedPointEvent with type 1 shows it. Under the new lines the same call stores `initial_tab` = 0, `selectTab(0, false)` keeps index 0, and the event still shows the point. `newInstance(NEW_PAGE, 1)` builds the default bar while index 0 is current. `selectTab(1, false)` then fires `onPageSelected(1)`, which hides the point. A later matching event is ignored because `isFollowTabShowing()` is true. `newInstance(NEW_PAGE, 5)` normalizes to 0 and behaves like the old factory.

The case I need to be careful with is a non-`NEW_PAGE` fragment opened on tab 1. `selectTab` fires `onPageSelected(1)` while `redPointView` is still null, and `hideRedPoint` returns quietly. When the skin arrives, `applySkin` builds the point and hides it straight away because the follow page is current. The existing contract that a red-point event must not arrive before `applySkin` while on the recommend page is unchanged; I leave that dereference in `onEvent` as it is.

A test should pin down four things. The one-argument factory still gives current item 0. An out-of-range tab falls back to 0. Opening on tab 1 leaves `redPointView` GONE in both the `NEW_PAGE` and skinned orders. A matching RedPointEvent on tab 1 leaves it GONE, while the same event on tab 0 makes it VISIBLE. It should also save state while on tab 1 and check that the arguments then carry 1.

@@ -3,8 +3,11 @@
  * red point in the bar's centre. initData registers it on the application bus and onDestroy
  * unregisters it; while registered, the onEvent methods refresh the bar or show the red point.
  * initArguments first builds a per-instance key, then the pager, then the default bar when the
- * type is NEW_PAGE. applySkin creates redPointView, so it must run before page 1 is selected or a
- * red-point event arrives.
+ * type is NEW_PAGE, and finally selects the requested opening tab. applySkin creates redPointView,
+ * so it must run before a red-point event arrives while the recommend page is showing; selecting the
+ * follow page earlier is safe, as hiding the point is skipped until the point exists. The page on
+ * screen is written back into the arguments when state is saved, so a recreated fragment reopens
+ * on it.
  */
 package com.pelmevex.app167925.fragment;
 
@@ -59,11 +62,36 @@
      */
     public ImageView redPointView;
 
+    /**
+     * Index of the "推荐" page, the one shown when no tab is requested.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the "关注" page; selecting it hides the red point.
+     */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab initArguments selected when the fragment was set up.
+     */
+    public int initialTab = TAB_RECOMMEND;
+
     public static ShortVideoFragment newInstance(StaticUtil.ShortVideoFragment.TYPE type) {
+        return newInstance(type, TAB_RECOMMEND);
+    }
+
+    /**
+     * Like newInstance(type), but the pager opens on the given tab. An index other than
+     * TAB_RECOMMEND or TAB_FOLLOW falls back to TAB_RECOMMEND.
+     */
+    public static ShortVideoFragment newInstance(StaticUtil.ShortVideoFragment.TYPE type, int initialTab) {
         ShortVideoFragment fragment = new ShortVideoFragment();
         Bundle args = new Bundle();
-        // initArguments reads this value back under the same "type" key.
+        // initArguments reads these values back under the same "type" and initial tab keys.
         args.putSerializable("type", type);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +132,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments bundle is kept with the fragment's state, so storing the page shown now
+        // makes a recreated fragment open on it instead of the tab first requested. After the view
+        // is unbound the last stored tab is kept.
+        if (getArguments() != null && viewPager != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, viewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public final void initArguments() {
@@ -113,8 +152,11 @@
         // NEW_PAGE is kept only when there are no arguments. If arguments exist but have no
         // "type", getSerializable returns null and the default bar is skipped.
         StaticUtil.ShortVideoFragment.TYPE type = StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE;
+        // Without arguments, or without the initial tab key, the recommend page opens first.
+        initialTab = TAB_RECOMMEND;
         if (getArguments() != null) {
             type = (StaticUtil.ShortVideoFragment.TYPE) getArguments().getSerializable("type");
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
         }
         setupViewPager();
         // A page of its own has no skin module to apply: it gets the default bar (back, the two
@@ -122,6 +164,9 @@
         if (type == StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE) {
             applySkin(null);
         }
+        // Selected last so the default bar already exists; opening on the follow page hides its
+        // red point straight away.
+        selectTab(initialTab, false);
     }
 
     public final void setupViewPager() {
@@ -135,10 +180,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 1 is the second title; selecting it hides the red point again after
-                // onEvent has shown it.
-                if (i == 1) {
-                    redPointView.setVisibility(View.GONE);
+                // TAB_FOLLOW is the second title; selecting it hides the red point again after
+                // onEvent has shown it. Before applySkin has built the point there is nothing to hide.
+                if (i == TAB_FOLLOW) {
+                    hideRedPoint();
                 }
             }
 
@@ -146,6 +191,35 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Shows the given tab. Indices other than TAB_RECOMMEND and TAB_FOLLOW are ignored, as is a
+     * call made before the pager is bound or its adapter is built.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab) || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    public final boolean isFollowTabShowing() {
+        return viewPager != null && viewPager.getCurrentItem() == TAB_FOLLOW;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_FOLLOW;
+    }
+
+    private static int normalizeTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private void hideRedPoint() {
+        if (redPointView != null) {
+            redPointView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,9 +254,9 @@
     }
 
     public void onEvent(RedPointEvent redPointCmd) {
-        // Both the key and type 1 must match. In the code shown, the point is hidden again only
-        // when page 1 is selected.
-        if (instanceKey.equals(redPointCmd.getKey()) && redPointCmd.getType() == 1) {
+        // Both the key and type 1 must match, and the follow page must not be on screen already,
+        // since the point marks news on that page. It is hidden again when page 1 is selected.
+        if (instanceKey.equals(redPointCmd.getKey()) && redPointCmd.getType() == 1 && !isFollowTabShowing()) {
             redPointView.setVisibility(View.VISIBLE);
         }
     }
@@ -247,6 +321,11 @@
             View customView = LayoutInflater.from(context).inflate(R.layout.layout_short_video_top, null, false);
             PagerSlidingTabStrip tabLayout = (PagerSlidingTabStrip) customView.findViewById(R.id.tabLayout);
             redPointView = (ImageView) customView.findViewById(R.id.imv_red_point);
+            // The follow page may already be on screen (opened there or switched to before this
+            // skin), so the rebuilt point starts hidden in that case.
+            if (isFollowTabShowing()) {
+                hideRedPoint();
+            }
             tabLayout.setUnselectTextColor(topTabIcoColor);
             tabLayout.setTextColor(icoClick);
             tabLayout.setIndicatorColor(topTabIcoClick);
